When a user switches off all four statistics in the statistics-switch dialog, the desktop statistics panel stays on screen. It is re-initialised with nothing to show and probably keeps its periodic updates running. The same happens on first inflation if the saved configuration already has every statistic off. The panel should disappear whenever no statistic is enabled, stop refreshing while hidden, and come back as soon as any statistic is switched on again. This applies both on first display and after each toggle. Then an empty panel never covers the remote desktop.

Today the class reacts to the statistics switches in only one way. After the change listener stores the new checked state through one of the four put methods, it calls `reInit` on `estDesktopStatisticsView`, provided the panel has been inflated. `initStatisticsPanel` does the same right after inflating the stub. Neither place looks at what the four switches say together. When all of them are off, the panel is still re-initialised and left visible. It most likely shows an empty frame over the desktop, and its interval updates probably keep running for nothing.

The cause is that the decision "is there anything to show" is never made. The four values live in `EstSpConfigModel`: `getTimeFrameRate`, `getRoundTrip`, `getRecSendPackets` and `getTimeBandwidth`. This class already reads all four to build the dialog items. So it is the right place to combine them into one check and act on the result.

I want one private refresh routine that both call sites use, plus a small helper that ORs the four getters. The refresh routine returns early when the view is still null, which keeps the existing guard. If any statistic is on, it sets the view to `View.VISIBLE` and calls `reInit`, as the code does now. If all are off, it calls `cancelUpdateByInterval`, the same call `release` uses, and sets the view to `View.GONE`. `EstDesktopStatisticsView` comes out of `ViewStub.inflate()` and is cast from a View, so `setVisibility` is available. `View` is already imported, so no new import is needed.

The code suggests a few other approaches. One is to leave visibility to `EstDesktopStatisticsView` itself and let `reInit` hide the view when it has nothing to draw. That would spread the "all off" rule across a class I should not change here. It would also mix layout visibility into a widget that probably only knows how to render its rows. Another is to check the single toggled bean in the listener. That cannot tell whether the other three are also off, so the saved configuration has to be read anyway. Reading it back after the put calls also means the check always matches what is stored, including the default branch of the switch, where nothing is stored.

The order of calls matters in both branches. When hiding, I stop the updates before setting `GONE`, so no tick lands on a view that is going away. When showing, I make the view visible before `reInit`, so whatever `reInit` starts runs on a shown view. `initStatisticsPanel` keeps its early return when the view already exists, so a second call still does not inflate the stub twice. If the configuration has all four off at first inflation, the panel is inflated and hidden straight away without a `reInit`. Calling `cancelUpdateByInterval` before any update has been scheduled is probably harmless, since `release` can already reach it in similar states, but that still has to be checked. `release` is unchanged. The view reference stays set after it, and a later toggle goes through the refresh routine, which restarts updates only if something is enabled.

Two examples. First, all four are on and the user turns off real-time frame rate. Under the present lines the frame-rate setting is stored as false and `reInit` runs. Under the new lines the helper still finds three enabled, so the view stays `VISIBLE` and `reInit` runs. The result is the same. Second, only bandwidth is on and the user turns it off. Today `putTimeBandwidth(false)` is stored, `reInit` runs, and the panel stays visible with nothing in it. With the change the helper returns false, the interval is cancelled and the view becomes `GONE`. Turning bandwidth back on makes it `VISIBLE` and calls `reInit` again.

The class header comment and the comment inside the change listener both state that the panel is simply re-initialised after a toggle. Both need rewording so they describe the hide-or-show behaviour. The early-return comment in `initStatisticsPanel` stays true.

A test should pin down three cases. All four saved as off at inflation gives a `GONE` view with updates cancelled. Toggling the last enabled statistic off hides the panel. Toggling any statistic back on restores `VISIBLE` and triggers `reInit`. A toggle before inflation should still only save the value and touch no view.

@@ -2,8 +2,9 @@
  * Shows an exit-confirmation dialog and a statistics-switch dialog for the desktop screen, and
  * owns a statistics panel that is inflated lazily. The switch dialog lists four statistics. Each
  * item's checked state is read from EstSpConfigModel and written back when toggled. After each
- * toggle the panel is re-initialised if it has been inflated. release stops the panel's interval
- * updates.
+ * toggle the panel is refreshed if it has been inflated: it is shown and re-initialised while at
+ * least one statistic is on, and hidden with its interval updates stopped when all four are off.
+ * release stops the panel's interval updates.
  */
 package com.prirarix.est.deskkit.mvp.ui;
 
@@ -88,12 +89,10 @@
                         default:
                             break;
                     }
-                    // Re-initialising applies the changed switches to the panel at once. Before
-                    // the panel is inflated, the change is only saved and shows on the first
-                    // reInit.
-                    if (null != estDesktopStatisticsView) {
-                        estDesktopStatisticsView.reInit();
-                    }
+                    // Refreshing applies the changed switches to the panel at once, hiding it
+                    // when no statistic is left on. Before the panel is inflated, the change is
+                    // only saved and shows on the first refresh.
+                    refreshStatisticsPanel();
                 })
                 .setDismissListener(onDismissListener)
                 .setCancelable(true)
@@ -108,7 +107,7 @@
             return;
         }
         estDesktopStatisticsView = (EstDesktopStatisticsView) statisticsStub.inflate();
-        estDesktopStatisticsView.reInit();
+        refreshStatisticsPanel();
     }
 
     public void release(){
@@ -118,4 +117,34 @@
             estDesktopStatisticsView.cancelUpdateByInterval();
         }
     }
+
+    /**
+     * Returns true when at least one of the four statistics is switched on in the saved
+     * configuration.
+     */
+    private boolean hasAnyStatisticEnabled() {
+        EstSpConfigModel config = EstSpConfigModel.getInstance();
+        return config.getTimeFrameRate()
+                || config.getRoundTrip()
+                || config.getRecSendPackets()
+                || config.getTimeBandwidth();
+    }
+
+    /**
+     * Shows the panel and re-initialises it while at least one statistic is switched on. When all
+     * four are off the panel is hidden and its interval updates are stopped, so no empty panel
+     * stays on the desktop. Does nothing before the panel is inflated.
+     */
+    private void refreshStatisticsPanel() {
+        if (null == estDesktopStatisticsView) {
+            return;
+        }
+        if (hasAnyStatisticEnabled()) {
+            estDesktopStatisticsView.setVisibility(View.VISIBLE);
+            estDesktopStatisticsView.reInit();
+        } else {
+            estDesktopStatisticsView.cancelUpdateByInterval();
+            estDesktopStatisticsView.setVisibility(View.GONE);
+        }
+    }
 }
